ResponsivenessTracker spells out several steps more than once. Ending tracking and reporting the median are written separately for the observation message and for stop(). Waiting for a frame and recording a duration is written separately for key-ups and for touch ups. Finding which pointer went down or up is also written twice. A missing frame time is a null that every reader has to turn into 0. Please give each of these steps a single definition, so a later fix cannot reach one path and miss the other. Reported values, counts, groups and public methods must stay exactly as they are.

The tracker measures two kinds of input, key-ups and finished touches, and it has two ways to report, the delayed observation message and stop(). Each pair grew as two parallel pieces of code, and the pieces agree today only because both happen to say the same thing. I want one definition for each shared step, with no difference that the owner of the tracker could notice.

The clearest case is the end of tracking. When reportOverall is false, onObservation sets active to false, clears the pending samples and clears the frame callback. Inside its active check, stop() does the same three things in the same order. start() also clears the samples and the callback, and then sets active to true. So every change of active comes with the same cleanup, and nothing in the code says that the two belong together. Someone who adds another piece of per-run state has to remember three places.

I fold this into setActive, which takes the new state, drops the samples, removes the queued callback, resets frameScheduled and then assigns the flag. I considered a helper that only switches tracking off, but start() would then keep its own copy of the cleanup. With a boolean parameter the rule is stated once: whatever was pending belongs to the previous state. clearFrameCallback has no other purpose than this cleanup, so its body moves into setActive. clearPending stays separate, because dropping samples is a meaningful step without any change of state.

The order inside setActive deserves a thought. start() currently touches the Choreographer before it sets active to true, so a failure to obtain the Choreographer there leaves the tracker inactive. Assigning the flag last preserves that. For the two paths that switch off, the flag is now assigned after the cleanup instead of before it, but neither clearing an array nor removing a callback reads the flag, so the state at the end of the call is the same.

Reporting is the second pair. Both paths ask durations for its median, check it for null, and pass the value, the count and a group to the reporter. Only the group differs: empty for the observation message, Overall for stop(). reportMedian takes the group and keeps the null check, so a window without any duration still produces no report. In stop() the observation message is still cancelled before the report, and in both paths tracking is already off by then where it was before. A reporter that calls back into the tracker therefore meets the same state.

The third pair is the wait for a frame. onKeyEvent and endSample each fetch the Choreographer, post a lambda with frameDelayMs, take Timestamp.now() inside it and call recordLatency. scheduleFrame fetches and posts in the same way for the shared callback. I let recordLatency own the wait: it receives the start time and the slowest frame time, posts the callback, and does the arithmetic when the frame arrives. A small postFrame holds the delay, so all three posts go through one line.

The check of active has to stay inside the callback, not in front of the post. A key released just before stop() is dropped today because recordLatency looks at the flag when the frame arrives, and that must remain so. The callbacks for ups are not removed by the cleanup, which removes only the shared frameCallback, so this late check is the only thing that stops them. The current lambdas take the end time before the check and the new one takes it after, which matters to nobody, since the time is thrown away when tracking is off.

The touch lambda reads mark.frameTime when it runs, while the new call passes sample.frameTime at the moment of the up. I checked whether the value can change in between. endSample removes the sample from pendingSamples before it returns, and onFrame updates only samples that it finds in that array. Once the up has been handled, nothing writes to that sample again, so the early read and the late read give the same number. This assumes that input and frames arrive on one thread, which the unsynchronised fields here probably already rely on.

The nullable frameTime is the small awkwardness that makes this sharing harder than it should be. It is a boxed Long whose null is replaced by 0 in onFrame and again in recordLatency, so no reader ever treats a missing value differently from 0. A primitive long that starts at 0 says the same thing directly. A key-up then passes 0 where it used to pass null, and both conditional expressions go away. A negative difference is still lifted to 0 by the maximum, as before.

With that field simplified, the update of a sample fits inside PendingSample. Its measure method returns at once when no event time is waiting; otherwise it keeps the larger of the new and the stored time and clears timestamp. Take an event stamped 1000 with the frame at 1040. Under the present lines the difference is 40, the missing value counts as 0, and 40 is stored; with an earlier 55 stored, 55 remains. Under the new lines the maximum of 40 and 0 is 40, and the maximum of 40 and 55 is 55. In both versions the stamp is then null, so a second frame without a new event changes nothing.

The final value works out the same way. With an up at 2000, a frame at 2016 and a stored frame time of 40, the present code takes the maximum of 16 and 40 and adds 40 to durations, and so does the new code. For a key-up with the same times the present code gets null, treats it as 0 and adds 16; the new code gets 0 and adds 16.

The last pair is the choice of pointer. startSample uses event.b() as the index when the action is ACTION_POINTER_DOWN and 0 otherwise, while endSample does the same for ACTION_POINTER_UP. changedPointerId accepts either action and returns event.f() for the chosen index. Merging the two conditions is safe provided startSample is reached only for down actions and endSample only for up actions, which is how their own conditions are written. In endSample the recording stays restricted to ACTION_UP, and the sample is still removed in every case.

The raw SparseArray and its casts are a separate matter, and I leave them alone. Typing the array would touch lines that take no part in the repetition. I also keep the public surface unchanged: the session calls start(), stop(), onMotionEvent() and onKeyEvent(), and it constructs the tracker itself, so all of those signatures stay as they are. The comments need care as well, because the explanation of the maximum and of the cleared stamp belongs next to the code that now does it.

A test should pin down the behaviour that both members of each pair share. It should check that an observation with reportOverall false reports once with an empty group and that a later stop() reports nothing, and that stop() during active tracking reports under Overall. It should also check that a key-up and a touch up followed by stop() before the frame add no duration, and that a slow move outweighs a quick up, as in the 40 against 16 example. Lifting a secondary pointer should remove only that pointer's sample and record nothing. These checks hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -38,10 +38,23 @@
     private static class PendingSample {
         @Nullable
         public Timestamp timestamp;
-        @Nullable
-        public Long frameTime;
+        /** Slowest event-to-frame time so far, 0 until a frame has been measured. */
+        public long frameTime;
         public PendingSample(@Nullable Timestamp timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Keeps the maximum event-to-frame time, e.g. a move at 1000 ms with the frame at 1040 ms
+         * gives 40 unless an earlier 55 is stored; nulling timestamp stops one move from being
+         * measured twice.
+         */
+        public void measure(Timestamp now) {
+            if (timestamp == null) {
+                return;
+            }
+            frameTime = Math.max(now.millisSince(timestamp), frameTime);
+            timestamp = null;
         }
     }
 
@@ -74,10 +87,25 @@
         this.frameDelayMs = Math.max(frameDelay, 0);
     }
 
-    private void clearFrameCallback() {
-        Choreographer c = ChoreographerHolder.choreographer;
-        c.removeFrameCallback(frameCallback);
+    /**
+     * Switches tracking on or off. Pending samples and the queued frame callback belong to the
+     * previous state, so both are dropped either way.
+     */
+    private void setActive(boolean active) {
+        clearPending();
+        ChoreographerHolder.choreographer.removeFrameCallback(frameCallback);
         frameScheduled = false;
+        this.active = active;
+    }
+
+    /**
+     * Reports nothing when no duration has been recorded.
+     */
+    private void reportMedian(String group) {
+        Long median = durations.median();
+        if (median != null) {
+            reporter.report(median, durations.getCount(), group);
+        }
     }
 
     private void cancelObservation() {
@@ -90,21 +118,13 @@
      */
     private void onObservation(Message ignored) {
         if (!reportOverall) {
-            active = false;
-            clearPending();
-            clearFrameCallback();
-        }
-        Long median = durations.median();
-        if (median != null) {
-            reporter.report(median, durations.getCount(), "");
-        }
-    }
-
-    /**
-     * Clearing frameScheduled first lets the next motion event schedule another frame. Each
-     * stamped sample gets its move-to-frame time and keeps the maximum, e.g. a move at 1000 ms
-     * with the frame at 1040 ms gives 40 unless an earlier 55 is stored; nulling timestamp stops
-     * one move from being measured twice.
+            setActive(false);
+        }
+        reportMedian("");
+    }
+
+    /**
+     * Clearing frameScheduled first lets the next motion event schedule another frame.
      */
     private void onFrame(long t) {
         frameScheduled = false;
@@ -114,11 +134,7 @@
         Timestamp now = Timestamp.now();
         for (int i = 0, l = pendingSamples.size(); i < l; i++) {
             PendingSample sample = (PendingSample) pendingSamples.valueAt(i);
-            if (sample.timestamp != null) {
-                long frameTime = now.millisSince(sample.timestamp);
-                sample.frameTime = Math.max(frameTime, sample.frameTime != null ? sample.frameTime : 0);
-                sample.timestamp = null;
-            }
+            sample.measure(now);
         }
     }
 
@@ -130,22 +146,27 @@
             return;
         }
         frameScheduled = true;
-        Choreographer c = ChoreographerHolder.choreographer;
-        c.postFrameCallbackDelayed(frameCallback, frameDelayMs);
-    }
-
-    private void recordLatency(
-            @Nullable Long frameTime,
-            Timestamp start,
-            Timestamp end
-    ) {
-        if (!active) {
-            return;
-        }
-        // Example: up at 2000 ms, frame at 2016 ms and a stored frameTime of 40 give 40; a key
-        // event passes null, so only up-to-frame time counts.
-        long duration = Math.max(end.millisSince(start), frameTime != null ? frameTime : 0);
-        durations.add(duration);
+        postFrame(frameCallback);
+    }
+
+    private void postFrame(Choreographer.FrameCallback callback) {
+        ChoreographerHolder.choreographer.postFrameCallbackDelayed(callback, frameDelayMs);
+    }
+
+    /**
+     * Waits for a frame and then records the larger of start-to-frame time and frameTime. These
+     * callbacks are not removed when tracking ends, so active is checked when the frame arrives.
+     */
+    private void recordLatency(Timestamp start, long frameTime) {
+        postFrame((t) -> {
+            if (!active) {
+                return;
+            }
+            // Example: up at 2000 ms, frame at 2016 ms and a stored frameTime of 40 give 40; a key
+            // event passes 0, so only up-to-frame time counts.
+            long duration = Math.max(Timestamp.now().millisSince(start), frameTime);
+            durations.add(duration);
+        });
     }
 
     private void clearPending() {
@@ -166,20 +187,23 @@
             return;
         }
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            Timestamp start = Timestamp.of(event.getEventTime());
-            Choreographer c = ChoreographerHolder.choreographer;
-            c.postFrameCallbackDelayed((__) -> {
-                recordLatency(null, start, Timestamp.now());
-            }, frameDelayMs);
-        }
+            recordLatency(Timestamp.of(event.getEventTime()), 0);
+        }
+    }
+
+    /**
+     * Id of the pointer that went down or up. Only the ACTION_POINTER_ variants carry an index;
+     * ACTION_DOWN and ACTION_UP always concern index 0.
+     */
+    private static int changedPointerId(InputEvent event) {
+        int action = event.c();
+        boolean indexed = action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+        return event.f(indexed ? event.b() : 0);
     }
 
     private void startSample(InputEvent event) {
-        Timestamp ts = Timestamp.of(event.d());
-        int p = event.c() == MotionEvent.ACTION_POINTER_DOWN
-                ? event.b() : 0;
-        int id = event.f(p);
-        pendingSamples.put(id, new PendingSample(ts));
+        pendingSamples.put(changedPointerId(event), new PendingSample(Timestamp.of(event.d())));
     }
 
     private void updateSamples(InputEvent event) {
@@ -197,21 +221,14 @@
     }
 
     private void endSample(InputEvent event) {
-        int p = event.c() == MotionEvent.ACTION_POINTER_UP
-                ? event.b() : 0;
-        int id = event.f(p);
+        int id = changedPointerId(event);
         // Only the final ACTION_UP records a duration; ACTION_POINTER_UP just removes that
-        // pointer's sample. The sample is captured before removal, so its frameTime survives for
-        // the callback.
+        // pointer's sample. Once removed, a sample is no longer measured, so its frameTime is
+        // already final here.
         if (event.c() == MotionEvent.ACTION_UP) {
             PendingSample mark = (PendingSample) pendingSamples.get(id);
             if (mark != null) {
-                Timestamp start = Timestamp.of(event.d());
-                Choreographer c = ChoreographerHolder.choreographer;
-                c.postFrameCallbackDelayed((t) -> {
-                    Timestamp end = Timestamp.now();
-                    recordLatency(mark.frameTime, start, end);
-                }, frameDelayMs);
+                recordLatency(Timestamp.of(event.d()), mark.frameTime);
             }
         }
         pendingSamples.remove(id);
@@ -245,23 +262,16 @@
     }
 
     public void start() {
-        clearPending();
-        clearFrameCallback();
+        setActive(true);
         durations.clear();
-        active = true;
         startObservation();
     }
 
     public void stop() {
         if (active) {
-            active = false;
-            clearPending();
-            clearFrameCallback();
+            setActive(false);
             cancelObservation();
-            Long median = durations.median();
-            if (median != null) {
-                reporter.report(median, durations.getCount(), "Overall");
-            }
+            reportMedian("Overall");
         }
         durations.clear();
     }
